When the compass page opens, its heading starts at zero and creeps towards the real direction one reading at a time, so for a while the page shows a direction the phone is not facing. Coming back to the page is no better: the filtered vectors and heading resume from values left over from before the pause. The page should take its direction from the first fresh pair of sensor readings each time it is resumed, and smooth only from there on. Smoothing during normal use must stay as it is, because a compass is read at a glance.

The page keeps its filter state in public fields: gravity and geomagnetic are zeroed arrays, heading is 0f, and the listener that observes the accelerometer reads and writes them on every event. That suits steady use, where each reading should only nudge the result. It does not suit the start, because nothing distinguishes a heading that has been measured from one that is merely the initial value of a field.

The effect follows from headingFactor, which is documented as the fraction of the remaining gap to the new azimuth that the heading closes per event, and is 0.2f. Suppose the phone lies still and points east, at 90 degrees. From 0 the heading goes to 18, then 32.4, then 43.92, and after ten events it is still only about 80.3. All of those intermediate figures are directions the phone never faced. With the fields started from the first usable pair, heading is 90 before the listener handles that event, the gap is zero, and it stays at 90.

Returning to the page has the same cause with an extra twist. onResume only adjusts the status bar icons, so heading and both vectors carry on from whatever they held at the pause. If heading was left at 40 and the phone now points to 100, even an azimuth that is right at once gives 52 and then 61.6. In practice the azimuth lags too, since the vectors it presumably comes from are still blended with the old position. On a first opening the vectors matter less: a steady reading blended into zeros is shorter but points the same way, so there the sweep comes mainly from heading.

One tempting answer is to raise smoothFactor and headingFactor. That shortens the sweep, but it also brings back the jitter those factors exist to suppress, for the whole time the page is open. Resetting the fields to zero in onResume is no answer either, since it turns every return into a first opening. What is missing is a starting point, so I want to supply one from real readings and leave the factors alone.

The starting point needs both sensors, and the magnetometer holder is the awkward one. It is read only as its latest value, so just after a resume it can still hold a reading from before the pause. Starting from that would put a wrong direction in place and leave the smoothing to drift away from it. I therefore note when the magnetometer reports after onResume, and wait for that before using its value. Both flags are set in onResume and not in onViewCreated, because a trip to the background and back resumes the fragment without necessarily rebuilding its view. It also means a value LiveData delivers as the view becomes started is not mistaken for a fresh one, since that delivery comes before onResume.

The heading itself comes from SensorManager.getRotationMatrix and getOrientation, converted to degrees and brought into 0..360, the range the field already promises. getRotationMatrix returns false when the pair cannot give an orientation, for instance close to free fall. In that case I leave every field untouched and keep waiting, so the next accelerometer event tries again while the listener carries on as it does today. I expect the listener derives its azimuth with the same platform calls, but that has to be checked; if it adds an offset of its own, the starting value should add it too.

Order matters within a single event. LiveData calls its active observers in the order they were added, so an observer registered ahead of the one holding CompassSensorListener sees the reading first. The listener then smooths from vectors equal to the raw reading and a heading with no gap to close. Wrapping the listener in another function would give the same order, but it would tie this page to how FunctionObserverAdapter and the listener are invoked, which two separate observers avoid.

The starting step writes only the fields; it never calls onHeadingChanged, so turning the panel stays the listener's business. That matters for lockLiveData, which is handed to the listener and probably freezes the display while set. A locked panel should not move because of this, though the heading behind it will be current when it is unlocked; that is worth trying by hand. I leave angle alone, since it describes where the panel is and not what the sensors say.

The fields stay public with the same names and types, so BaseUiActionHandler, which casts its target to this fragment, and the layout binding that receives it as page keep working. What they can notice is that heading, gravity and geomagnetic jump once after each resume. A device with no magnetometer never produces a fresh field reading, so it never reaches the starting step and behaves as it does now.

A test should resume the fragment, publish a magnetometer reading and then an accelerometer reading for east, and expect heading near 90 after that one event. A second should pause, resume and publish only an accelerometer reading, and check that the old magnetometer value is not used as a start. A third should publish a near-zero acceleration and then a normal one, and expect the start to happen on the second. The last should publish a further turned reading and check that heading moves only part of the way, which pins the smoothing.

@@ -3,11 +3,14 @@
  * accelerometer and magnetic field sensors to two LiveData holders. Accelerometer updates are
  * observed through a CompassSensorListener, which also reads the magnetometer holder. The public
  * smoothing factors, vectors and heading are state that this listener reads and writes on every
- * event, so they persist between sensor readings.
+ * event, so they persist between sensor readings. After every onResume the vectors and heading are
+ * first set from a fresh pair of raw readings, so that smoothing never starts from zero or from a
+ * direction left over from before the pause.
  */
 package com.lanterel.mfssgdb.module.fragment.luopan
 
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,13 +31,14 @@
     /** 平滑因子（0~1），越小越平滑但响应越慢 */
     val smoothFactor = 0.2f
     /**
-     * Filtered vectors start at zero and are changed in place by the listener on each
-     * accelerometer event.
+     * Filtered vectors, set to the first fresh raw readings after each onResume and then changed
+     * in place by the listener on each accelerometer event.
      */
     val gravity = FloatArray(3)
     val geomagnetic = FloatArray(3)
     /**
-     * Heading in degrees, kept in 0..360 after each listener update.
+     * Heading in degrees, kept in 0..360 after each listener update. It takes the first azimuth
+     * after each onResume as it is, without smoothing.
      */
     var heading = 0f
     /** The panel's current rotation, which BaseUiActionHandler kind 6 turns towards the heading. */
@@ -43,10 +47,39 @@
      * Fraction of the remaining gap to the new azimuth that the heading closes per event.
      */
     val headingFactor = 0.2f
+    /**
+     * True from onResume until the filters have been started from a fresh pair of readings.
+     */
+    private var awaitingStart = false
+    /**
+     * True once the magnetometer has reported since the last onResume. Until then its holder may
+     * still contain a reading from before the pause.
+     */
+    private var magneticFieldFresh = false
 
     override fun onResume() {
         super.onResume()
         PageHelper.useLightStatusBarIcons(activity)
+        awaitingStart = true
+        magneticFieldFresh = false
+    }
+
+    /**
+     * Sets the filtered vectors and the heading straight from raw readings. If the readings give
+     * no orientation, nothing changes and the next accelerometer event tries again.
+     */
+    private fun startFiltersFrom(acceleration: FloatArray, magneticField: FloatArray) {
+        val rotationMatrix = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, magneticField)) {
+            return
+        }
+        val orientation = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+
+        acceleration.copyInto(gravity, endIndex = gravity.size)
+        magneticField.copyInto(geomagnetic, endIndex = geomagnetic.size)
+        heading = (azimuth + 360f) % 360f
+        awaitingStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +112,19 @@
 
 
 
-        // Only accelerometer updates trigger a recalculation, since the magnetometer holder is
-        // just read as its latest value. The observer is bound to viewLifecycleOwner.
+        magnetometerValuesLiveData.observe(viewLifecycleOwner) { magneticFieldFresh = true }
+
+        // Registered before the compass listener, so the listener already smooths from the
+        // starting values when it handles the same event.
+        accelerometerValuesLiveData.observe(viewLifecycleOwner) { acceleration ->
+            val magneticField = magnetometerValuesLiveData.value
+            if (awaitingStart && magneticFieldFresh && magneticField != null) {
+                startFiltersFrom(acceleration, magneticField)
+            }
+        }
+
+        // Only accelerometer updates trigger a recalculation, since the listener just reads the
+        // latest value of the magnetometer holder. The observer is bound to viewLifecycleOwner.
         accelerometerValuesLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(CompassSensorListener(lockLiveData,magnetometerValuesLiveData,this,onHeadingChanged)))
 
 
